The designer list shows only one banner, at position 5, even when several ads come back for it. The rest are thrown away, so someone who scrolls through many pages never sees another. Please keep the first banner where it is and show the remaining ads further down, in the order they came, with ten designers between one and the next, as more pages load. A list too short for an ad should go without it. Ads requested for a list that has since been reloaded must not turn up in the new one.

When ads come back, getBannerData checks that the answer is not empty, checks that the adapter holds more than five items, wraps adEntityList.get(0) and adds it at index 5. Everything after the first element is dropped when the callback returns. Nothing in the fragment remembers those ads, so a later page has nothing to draw on.

The paging side has the same gap. In onSuccess the only thing done about ads is under page == 1, where a non-empty result triggers getBannerData. For page 2 and onwards the designers go to the paging helper and the method ends. The feature therefore needs two things: somewhere to hold the ads that do not fit yet, and a step after each later page that tries to place them.

I want to keep one ad request per list. The alternative is to call getBannerData again for every page and insert one ad each time, but that multiplies requests and would probably bring back the same first ad repeatedly. The answer already carries a list, so holding on to it is cheaper and keeps the order in which the ads came.

The spacing follows from the page size. The config sets ten items per page and the first ad sits at index 5, in the middle of page one. With ten designers between ads, the next index is 5 plus 10 plus 1 for the ad row itself, which is 16. Page two occupies 11 to 20 once the first ad is in, so 16 is its middle as well. The pattern repeats at 27 for page three, so every full page carries one banner in the same relative place for as long as there are ads.

Take three ads A, B and C and full pages of ten. Today A goes to index 5 and the list has 11 rows; page two takes it to 21, and B and C are already gone. With the waiting list, A still goes to 5 and the next position becomes 16. Eleven rows is not more than 16, so B waits. Page two brings the size to 21, B goes in at 16 and the size becomes 22. Page three brings it to 32, which is more than 27, so C goes in there.

The placement has to be a loop and not a single attempt, because the ad answer can be slow. If it arrives only after page two, the list holds 20 designers and no ads. The loop puts A at 5, sees 21 rows against position 16 and puts B there, then sees 22 against 27 and stops. The result is the same layout as when the ads come early, which is the property I care about most: arrival order must not change where banners end up.

The existing size check is strict, more than five items for index 5, and I keep the same strict comparison for each position. It means an ad always has at least one designer after it and never closes the list. A first page of five designers gets no banner, as now. If page two brings only five designers after a full first page, the size is 16, which is not more than 16, so B stays waiting and never shows unless more rows come.

Reloading is the part that can go wrong. The ad callback today has no idea which list it was started for. If the list is reloaded while an ad request is running, both answers can land in the new list, and since each inserts at index 5, the second pushes the first to 6 and two banners sit next to each other. With several ads per answer that would get worse, so a late answer has to be recognised and ignored.

For that I count how often a first page has replaced the list and let getBannerData capture the count when it starts. If the first list is number 1 and a reload succeeds as number 2, the answer that captured 1 is dropped on arrival. The request sequence number that onSuccess already compares cannot serve here, because it should move for page two as well, and an ad answer that arrives after a page-two request is still perfectly valid for the list on screen.

The count moves when a first page succeeds, not when it is requested. If a refresh fails, the old rows probably stay on screen, and their waiting ads should still be usable on the next page. A first page that comes back empty also counts as a new list: it asks for no ads, but it must drop the waiting ones and invalidate any answer still on its way.

Starting over needs a cleanup that matches the new layout. clearLastAd only looks at index 5, which is not enough once ads can sit at 16 or 27. I turn it into a method that removes every ad row, empties the waiting list and sets the next position back to 5. It walks from the end so that a removal does not shift rows it has not checked. It recognises rows by the wrapper class that this fragment itself inserts, which is more direct than comparing with the number 1001.

The same cleanup runs when a valid, non-empty answer arrives, just before its ads are stored. getBannerData is public, so it could be called twice for one list; the later answer then replaces the earlier ads and does not stack on top of them. An empty answer or an error leaves the list as it is, so a failed second attempt does not take away a banner that is already showing.

Callers need no change. The pager holder creates the fragment with newInstance() and calls onReFresh(), and both keep their signatures. What does change for anything that works with adapter positions is that designers below the second ad move down by one more row, and so on for each further ad. Show reporting probably uses those positions; the first banner already shifts them, so this is the same effect further down, but it is worth checking with whoever reads those figures.

A test should pin the indices 5, 16 and 27 for three ads over three full pages, once with the ads arriving before page two and once after it. It should cover a single returned ad, which must give exactly the present result, a first page of five with no banner, and a total of 15 designers where only the first ad appears. Finally, it should reload the list while an ad request is pending and verify that only the ads of the second request show up, and that an empty first page followed by a late answer stays empty.

@@ -3,7 +3,8 @@
  * items per page. Each page request sends the selected city and an accumulated filter map to
  * TUcenterApi.getDesignerList. Filter and city changes come in as sticky events on
  * EventDispatcher, which is registered from attach to detach. After a first page that has results,
- * one banner ad is inserted at adapter position 5 when more than five items are present. A request
+ * banner ads are requested once. The first is inserted at adapter position 5 and the others follow
+ * with ten designers in between, each as soon as the list reaches past its position. A request
  * sequence number makes responses from superseded requests be ignored. First-load outcomes switch
  * the page between its empty, error and normal views.
  */
@@ -75,6 +76,24 @@
     private boolean isRequesting;
     private final int adPosition = 5;
     /**
+     * Number of designer rows between one ad and the next.
+     */
+    private final int adInterval = 10;
+    /**
+     * Ads returned for the current list that are not in it yet, in the order they came. They wait
+     * here until the list is long enough.
+     */
+    private final List<TNewAdEntity> pendingAds = new ArrayList<>();
+    /**
+     * Adapter index at which the first entry of pendingAds goes in.
+     */
+    private int nextAdPosition = this.adPosition;
+    /**
+     * Incremented each time a first page replaces the list and captured by each ad request, so ads
+     * requested for an earlier list are dropped when they arrive.
+     */
+    private int listSeq;
+    /**
      * Incremented on every issued request and captured as seq by its callbacks. For example, if
      * page 1 starts as seq 3 and a refresh starts seq 4, the seq 3 result is dropped when it
      * arrives.
@@ -90,17 +109,32 @@
         this.selectedCityId = CityUtils2.getSelectedCityId();
     }
     /**
-     * Returns early when isOutOfRange reports index 5 outside the list. Otherwise the item at 5 is
-     * removed only if its type is 1001, so a designer row at that index is kept.
-     */
-    private void clearLastAd() {
+     * Removes every ad row from the list and forgets the ads still waiting, so that placement
+     * starts again at adPosition. Designer rows are kept.
+     */
+    private void clearAds() {
         List<MultiItemEntity> items = this.mFlowRawManager.getRawAdapter().getData();
-        if (CollectionUtils.isOutOfRange(items, 5)) {
-            return;
-        }
-        // drop the ad item previously inserted at position 5
-        if(items.get(5).getItemType()==1001){
-            this.mFlowRawManager.getRawAdapter().remove(5);
+        // walk backwards so that a removal does not shift the rows still to be checked
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof TNewAdEntity.TNewAdWrapperBean) {
+                this.mFlowRawManager.getRawAdapter().remove(i);
+            }
+        }
+        this.pendingAds.clear();
+        this.nextAdPosition = this.adPosition;
+    }
+
+    /**
+     * Moves waiting ads into the list for as long as the next position lies inside it. An ad
+     * therefore always has at least one designer after it.
+     */
+    private void insertPendingAds() {
+        while (!this.pendingAds.isEmpty()
+                && this.mFlowRawManager.getRawAdapter().getData().size() > this.nextAdPosition) {
+            TNewAdEntity.TNewAdWrapperBean newAdWrapperBean = new TNewAdEntity.TNewAdWrapperBean(this.pendingAds.remove(0));
+            this.mFlowRawManager.getRawAdapter().addData(this.nextAdPosition, newAdWrapperBean);
+            // The ad itself takes one row on top of the designers in between.
+            this.nextAdPosition += this.adInterval + 1;
         }
     }
 
@@ -133,7 +167,8 @@
 
     private PagingConfig.Builder getFRMPagingConfigBuilder() {
         // With ten items per page, the first page fills positions 0 to 9, so the banner at index 5
-        // lands in the middle of it.
+        // lands in the middle of it. Further ads are ten designers apart, so on later full pages
+        // they land in the middle as well.
         return PagingConfig.builder().setPageSize(10);
     }
 
@@ -186,14 +221,18 @@
                     List<MultiItemEntity> tmp = new ArrayList<>();
                     tmp.addAll(result);
                     TDesignerPureListFragment.this.mFlowRawManager.getPagingHelper().onPagingLoadSuccess(tmp);
-                    // The banner is requested only after a non-empty first page. Because
-                    // getBannerData also needs more than five items, a first page of 10 gets the
-                    // ad at index 5, pushing the sixth designer to 6, while a page of 5 or fewer
-                    // gets none.
+                    // A first page starts a new list: ads of the previous one are dropped, and new
+                    // ones are requested if there are results. A first page of 10 gets an ad at
+                    // index 5, pushing the sixth designer to 6, while a list of 5 or fewer gets
+                    // none. Later pages only make room for ads that are already waiting.
                     if (page == 1) {
+                        TDesignerPureListFragment.this.listSeq++;
+                        TDesignerPureListFragment.this.clearAds();
                         if (CollectionUtils.isNotEmpty(result)) {
                             TDesignerPureListFragment.this.getBannerData();
                         }
+                    } else {
+                        TDesignerPureListFragment.this.insertPendingAds();
                     }
                 }
             });
@@ -231,17 +270,21 @@
     }
 
     public void getBannerData() {
-        // Only the first returned ad is wrapped and inserted. Errors are ignored, leaving the list
-        // without a banner.
+        // All returned ads are kept and placed as the list grows. Errors are ignored, leaving the
+        // list as it is.
+        final int seq = this.listSeq;
         AdLoader.loadAdsForContext(this, new AdLoadCallback() {
             @Override
             public void onAdLoaded(List<TNewAdEntity> adEntityList) {
+                // The list these ads were requested for has been replaced in the meantime.
+                if (seq != TDesignerPureListFragment.this.listSeq) {
+                    return;
+                }
                 if (ObjectUtil.isNotEmpty(adEntityList)) {
-                    // More than five items are required so that index 5 lies inside the list.
-                    if (TDesignerPureListFragment.this.mFlowRawManager.getRawAdapter().getData().size() > 5) {
-                        TNewAdEntity.TNewAdWrapperBean newAdWrapperBean = new TNewAdEntity.TNewAdWrapperBean(adEntityList.get(0));
-                        TDesignerPureListFragment.this.mFlowRawManager.getRawAdapter().addData(5, newAdWrapperBean);
-                    }
+                    // Ads from an earlier answer for the same list are replaced, not added to.
+                    TDesignerPureListFragment.this.clearAds();
+                    TDesignerPureListFragment.this.pendingAds.addAll(adEntityList);
+                    TDesignerPureListFragment.this.insertPendingAds();
                 }
             }
 
